When a personal center link is turned down, the same reaction, an error message followed by closing the loading dialog, is written out separately for a page that fails the verify check and for input that gives no link at all. Keep that reaction in one place so the two cases cannot drift apart, and make the verify check read positively. Users must see exactly what they see today.

A link can be refused in two situations. In the first, the response text does not contain the verify string, and the after callback calls alert with "请输入正确的个人中心链接" and then dismisses the activity's dialog. In the second, the else branch posts a lambda through mHandler with the same two statements in the same order. Nothing ties the copies together, so rewording the message or changing how the dialog closes in one of them would quietly leave the other behind. The callback also opens with a negated contains test, which puts the failure first and the normal path, loading the page into webView, under else.

I want a single private method, rejectLink, that holds the alert and the dismiss, used from both places. I put it in the same anonymous bridge object as the posted lambda, not on the activity, because alert is an unqualified call whose target depends on the enclosing scope. There it resolves just as it does in the lambda today. In the HTTP callback the call sits two classes deeper, so I still have to check that HttpGet declares no alert of its own; probably it does not, since it is constructed with nothing but a URL. The method carries no JavascriptInterface annotation, so the page gains no new entry point from it.

Threading stays with the callers. The posted case has to keep going through mHandler, because the comment there explains that the dismiss must follow the queued dialog creation, and a method reference handed to post preserves that. The callback keeps calling directly, as it does now. Moving the post into the shared method would look tidier still, but it would delay the callback's message by a trip through the queue, which is a change in timing that nobody needs. The dialog field is read when the method runs, not when the reference is made, so a dialog assigned in between is still the one dismissed.

With verify "abc" and a response of "xabcx", the present negated test is false and control falls to the else branch, which loads the URL; with the test turned round it is true and the first branch loads the same URL. With a response of "hello", the present code alerts and dismisses inside the if, while the new code reaches the same two statements through rejectLink in the else. A null response fails on the contains call both before and after, so I am leaving that alone.

A test should pin down that each refusal shows the message once and dismisses the dialog once, and that webView loads nothing when the verify text is missing. It should also confirm that a matching response loads the URL without any message, and that the refusal without a link only happens once the handler has run its queue, after the dialog exists.

@@ -157,14 +157,13 @@
                                             // This is a plain substring test. With verify "abc", a
                                             // response containing "xabcx" passes and one without
                                             // that text fails.
-                                            if (!result.contains(verify)) {
-                                                alert("请输入正确的个人中心链接");
-                                                HuoshanPersonChangeActivity.this.dialog.dismiss();
-                                            } else {
+                                            if (result.contains(verify)) {
                                                 // Loading into webView leads to
                                                 // MyWebViewClient.onPageFinished, which continues
                                                 // the flow in showSource.
                                                 HuoshanPersonChangeActivity.this.webView.loadUrl(url);
+                                            } else {
+                                                rejectLink();
                                             }
                                         }
                                     }.go();
@@ -173,11 +172,18 @@
                     } else {
                         // Posting through mHandler runs the alert and the dismiss on the main
                         // thread, after the queued dialog creation.
-                        mHandler.post(() -> {
-                            alert("请输入正确的个人中心链接");
-                            HuoshanPersonChangeActivity.this.dialog.dismiss();
-                        });
-                    }
+                        mHandler.post(this::rejectLink);
+                    }
+                }
+
+                /**
+                 * Tells the user that the link is not usable and closes the loading dialog. The
+                 * dialog must already have been created, so callers run this after message 1 has
+                 * been handled. Not annotated, so the page cannot call it.
+                 */
+                private void rejectLink() {
+                    alert("请输入正确的个人中心链接");
+                    HuoshanPersonChangeActivity.this.dialog.dismiss();
                 }
 
             }, "register_js");
